The redemption scheme list works out which rows are already picked only once, when the adapter is built. After that there is no way to tell it about a newly picked or dropped scheme. If its scheme list is replaced, the old marks stay on the old row numbers, and a longer list can crash binding.

We want to hand the adapter a new selection while the screen is open, redrawing only the affected rows, and marks that follow a replaced list. Whether a tap is refused should depend on the row's picked state, not the button's wording. Existing construction must keep working.

The adapter keeps a `checked` array with one flag per row index. It is allocated with `listT0.size` entries when the object is constructed, and the `init` block fills it from `listSelSchemeCode` and `listSelFolio`. The two selection lists are plain constructor parameters, so once construction ends the adapter has no record of what was picked, only the resulting flags. Nothing in the class can recompute them later.

`listT0`, however, is a public `var`, so the type invites callers to assign a new list. Doing that leaves `checked` untouched, which goes wrong in two ways. If the new list is longer, `checked[position]` runs past the end, because the condition in binding only tests that the array is not empty. If the new list has the same length but a different order, nothing throws, but the flags now describe other schemes.

Take two rows, 101/F1 and 205/F9, with codes ["205"] and folios ["F9"]. Today `checked` is [false, true]. If `listT0` is assigned with the two rows swapped, the array stays [false, true], so after a rebind 101/F1 shows "Added" and 205/F9 shows "Add Scheme". If a third row is assigned after the original two, binding position 2 indexes a two-element array and throws an ArrayIndexOutOfBoundsException.

With the selection kept in the adapter, the swapped list gives [true, false], because each flag is computed from the row's own code and folio. The three-row list gives [false, true, false] when the third scheme is not picked, and binding position 2 reads a real entry.

The other half of the need is a selection that changes while the list is on screen. `Redemption` holds the adapter in a nullable property and passes it the context, the scheme list and the two selection lists. The popup opened from a row probably ends with a scheme being picked, and the only way to show that today is to build another adapter or write into `checked` by index. Rebuilding the adapter means setting it on the list again, which recreates rows that have not changed. I want one call that takes the new codes and folios and updates the marks. Using it in the screen is a separate step.

For the stored selection I use a set of code and folio pairs. The present rule is that a row is marked when its code and folio appear at the same index of the two lists, and `zip` expresses exactly that. It stops at the shorter list, so a code with no folio at its index still matches nothing, as `getOrNull` arranges today. Extra folios are ignored in both versions, and an empty code list gives an empty set and therefore no marks. Duplicates collapse in the set, which does not matter, because the question is only whether any pair matches.

Two separate sets, one for codes and one for folios, would be wrong. With codes ["101", "205"] and folios ["F1", "F9"], a row with 205 and F1 would pass both membership tests although that combination was never picked. The pair keeps that row unmarked, which is also what the current `any` expression does.

The set is a copy, and that is deliberate. The `init` block reads the lists once, so changes made to them after construction have no effect on the marks today. Holding on to the caller's `ArrayList` objects would let marks shift at an arbitrary moment without a matching notification. With a copy, the marks move only when a list is assigned or a new selection is handed over.

`checked` stays a public, writable `BooleanArray`, because other code may read or set it. I considered dropping it and asking the set directly during binding, but that would silently ignore any flag written from outside. Keeping the array also gives the update something to compare against. The cost is that assigning `listT0` now replaces the array, so a caller that sets its own flags has to do so after assigning the list, and a selection update overwrites them. Any caller that does this still has to be checked.

To give `listT0` a setter it has to become a property in the class body, initialised from a constructor parameter of the same name. Positional and named arguments both keep working, and so do reads and writes of the property. The order of declarations matters here: the stored selection must be initialised before `checked`, since computing the flags reads it. The setter does not notify the RecyclerView. Callers already have to do that after assigning, and they may prefer a more precise notification than a full refresh.

The selection update does notify, because it knows precisely which rows differ. It keeps the old array, computes the new one and calls `notifyItemChanged` for each index where the two disagree. Going from no selection to 205/F9 in the two-row example changes [false, false] into [false, true] and redraws row 1 only. If the underlying list has been changed in place and its length no longer matches the old flags, an index comparison means nothing, so the update falls back to `notifyDataSetChanged`.

A list that grows in place, without being assigned, never reaches the setter. Binding therefore reads the flag through a small helper that treats a missing index as not picked, where today any non-empty array that is too short throws. Such a row may show "Add Scheme" for a picked scheme until the selection is handed over again, which is milder than a crash and is corrected by the same call.

The click handler needs the same source of truth. It currently reads the text of `btnRedeemNow` and compares it with "Add Scheme", so the wording of a button decides whether a second add is refused. Once the selection can change under a live row, there is a short gap between the flag changing and the row being redrawn, and in that gap the label is stale. Reading the flag at tap time refuses the tap immediately, still with "Already Added". For a row bound from the current flags the outcome is the same as before, since the label is set from that very flag.

Tests should pin the pairing first: 205/F9 marked, 205/F1 not marked, and a folio list shorter than the code list leaving the unmatched code without effect. They should then assign a reordered list and a longer one and check `checked` against the new rows. For the selection update, an adapter data observer can confirm that only changed positions are reported, that handing over an identical selection reports nothing, and that dropping a scheme clears its mark. A tap made after the update but before the rebind should take the "Already Added" path.

@@ -1,9 +1,10 @@
 /*
- * Lists the schemes a user can redeem from and marks those already picked for redemption. The init
- * block fills the checked array once from the selected code and folio lists. Binding reads that
+ * Lists the schemes a user can redeem from and marks those already picked for redemption. The
+ * checked array is filled from the selected code and folio lists, and filled again when the scheme
+ * list or the selection is replaced while the screen is open. Binding reads that
  * array to show either a check icon with "Added" or a cart icon with "Add Scheme". It swaps in the
  * disabled button when nothing is left to redeem. It also sets a click listener that branches on
- * the button label. The context must be a Redemption, because binding and clicks cast it to call
+ * the same flag. The context must be a Redemption, because binding and clicks cast it to call
  * dpToPx, generatePopupForRedemption and snackbar.
  */
 package pru.fzb.adapter
@@ -28,32 +29,49 @@
 
 class RedemptionAdapter(
     var context: Context,
-    var listT0: List<T0Entity>,
+    listT0: List<T0Entity>,
     listSelSchemeCode: ArrayList<String>,
     listSelFolio: ArrayList<String>
 ) : RecyclerView.Adapter<RedemptionAdapter.ViewHolder>() {
 
     /**
-     * Holds one flag per row index, all false by default. Its size is fixed at listT0.size when
-     * the adapter is built, so a longer list assigned later would index past its end.
+     * The scheme code and folio pairs picked for redemption. This is a copy, so later changes to
+     * the caller's lists have no effect until updateSelection is called.
      */
-    var checked: BooleanArray = BooleanArray(listT0.size)
+    private var selected: Set<Pair<String, String>> = pairSelection(listSelSchemeCode, listSelFolio)
 
-    init {
-        // Pre-mark schemes already selected (matching both scheme code and folio)
-        if (listSelSchemeCode.size > 0) {
-            // For example, codes ["101","205"] with folios ["F1","F9"] mark a row with code 205
-            // and folio F9, because both match at j=1. A row with 205 and F1 is not marked. If the
-            // folio list is shorter, getOrNull gives null, which never equals a string, so that
-            // code matches nothing.
-            for (i in 0 until listT0.size) {
-                // Code and folio are looked up as a pair. A row is marked when its code and its
-                // folio appear at the same index of their lists.
-                checked[i] = listSelSchemeCode.indices.any { j ->
-                    listSelSchemeCode[j] == listT0.get(i).schemecode.toString() &&
-                            listSelFolio.getOrNull(j) == listT0.get(i).foliono.toString()
-                }
-            }
+    /**
+     * The schemes shown, one per row. Assigning a new list recomputes checked for its rows. The
+     * caller still has to notify the adapter afterwards.
+     */
+    var listT0: List<T0Entity> = listT0
+        set(value) {
+            field = value
+            checked = flagsFor(value)
+        }
+
+    /**
+     * Holds one flag per row index, true when that row is picked for redemption. It is replaced
+     * when listT0 is assigned or the selection is updated. A list that grows in place leaves it
+     * too short, so read it through isAdded.
+     */
+    var checked: BooleanArray = flagsFor(listT0)
+
+    /**
+     * Joins each code with the folio at the same index. zip stops at the shorter list, so a code
+     * without a folio matches nothing.
+     */
+    private fun pairSelection(codes: List<String>, folios: List<String>): Set<Pair<String, String>> {
+        return codes.zip(folios).toSet()
+    }
+
+    /**
+     * Computes one flag per row of the list. For example, codes ["101","205"] with folios
+     * ["F1","F9"] mark a row with code 205 and folio F9, but not a row with 205 and F1.
+     */
+    private fun flagsFor(list: List<T0Entity>): BooleanArray {
+        return BooleanArray(list.size) { i ->
+            Pair(list.get(i).schemecode.toString(), list.get(i).foliono.toString()) in selected
         }
     }
 
@@ -83,7 +101,7 @@
         // The state comes from checked, not from the view, because holders are reused. Both
         // branches set the icon and the label, so a recycled row never keeps the previous row's
         // look.
-        if (checked.size!=0 && checked[position]) {
+        if (isAdded(position)) {
             var rightIcon = MaterialDrawableBuilder.with(context)
                 .setIcon(MaterialDrawableBuilder.IconValue.CHECK)
                 .setColor(context.getResources().getColor(R.color.white))
@@ -91,7 +109,7 @@
                 .build()
             itemView.findViewById<MaterialIconView>(R.id.mivCart).setImageDrawable(rightIcon)
             var addRedeem = itemView.findViewById<AppCompatTextView>(R.id.btnRedeemNow)
-            // This label is what the click handler below compares against to refuse a second add.
+            // The click handler below reads the same flag, not this label, to refuse a second add.
             addRedeem.setText("Added")
         } else {
             var rightIcon = MaterialDrawableBuilder.with(context)
@@ -126,9 +144,9 @@
             itemView.findViewById<RelativeLayout>(R.id.rlRedeemNowDisable).setVisibility(View.VISIBLE)
         }
         itemView.findViewById<RelativeLayout>(R.id.rlRedeemNow).setOnClickListener(View.OnClickListener {
-            // The label is read when the tap happens and compared ignoring case. The listener
-            // captures the position from bind time.
-            if (itemView.findViewById<AppCompatTextView>(R.id.btnRedeemNow).getText().toString().equals("Add Scheme",true)) {
+            // The flag is read when the tap happens, so a scheme picked since the last bind is
+            // refused too. The listener captures the position from bind time.
+            if (!isAdded(position)) {
                 (context as Redemption).generatePopupForRedemption(
                     context,
                     listT0.get(position)
@@ -147,5 +165,32 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Replaces the schemes picked for redemption and redraws only the rows whose mark changes. The
+     * lists are paired by index, as in the constructor. Call it on the main thread.
+     */
+    fun updateSelection(listSelSchemeCode: List<String>, listSelFolio: List<String>) {
+        val previous = checked
+        selected = pairSelection(listSelSchemeCode, listSelFolio)
+        checked = flagsFor(listT0)
+        if (previous.size != checked.size) {
+            // The list was changed in place, so the old flags cannot be compared by index.
+            notifyDataSetChanged()
+            return
+        }
+        for (i in checked.indices) {
+            if (previous[i] != checked[i]) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is picked for redemption. A row without a flag counts as not picked.
+     */
+    private fun isAdded(position: Int): Boolean {
+        return checked.getOrElse(position) { false }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
